TicketEventCard has a fixed height: 472dp with the status row and 432dp without it. When a long title, a long venue or a large system font makes the event text taller, the text runs into the status row or is cut off at the card's bottom edge. A long status is also cut off, at its right side or below its row.

The card should grow so that all of its text stays readable, with the status row below the event text. Cards whose content fits today should keep their current size and look, and the notch should stay at its current distance from the top.

TicketEventCard picks one of two heights from archType.isVisible, 472dp or 432dp, and applies it with requiredHeight. The 16dp top and bottom padding sits inside that height, so the Card itself gets 440dp with the status row and 400dp without it. Nothing in this calculation looks at the content, although the height of the four texts depends on their length, on the card width and probably on the system font scale.

The layout inside the Card hides the conflict instead of resolving it. The header is linked to the parent's top, the body follows the header's bottom, and the tail is linked only to the parent's bottom. No constraint relates the body to the tail, so the two may occupy the same space. The existing comment even presents that independence as intended, and it is harmless only while the text is short.

Numbers make this concrete. With the status row visible, the tail is 60dp tall, 20dp of padding above a 40dp row, so it starts 380dp below the Card's top and its icon and text start at 400dp. If the header image is 180dp tall and the event text is 240dp tall, the text ends at 420dp and covers the upper 20dp of the status content. With the row hidden, the same content ends 20dp below the 400dp Card and is cut off.

One obvious answer is to limit each text to a line count with an ellipsis. That prevents the overlap only for some font sizes, and it discards venue or date information that a person needs from a ticket. Larger fixed heights only move the limit and change every card that looks right today. I therefore treat the two existing heights as minimums and let the content push the card beyond them.

For the outer size, requiredHeightIn with only a minimum does this. The card is never smaller than it is now, even in a short parent, and its upper limit comes from the parent. In a scrolling list, which is probably where this card lives, that limit is unbounded. In a bounded parent that is taller than the minimum, the card can grow only as far as the parent allows, and I accept that because the parent has then made an explicit choice.

Inside the Card, I could add the missing link between body and tail with a bias. However, the arrangement is simply two groups stacked vertically, and a Column with Arrangement.SpaceBetween expresses it directly. The image and event text form the first child and the status row forms the second. When there is spare height it goes between them, so the status row stays at the bottom as it does now. When there is none, the row follows the text and the Column becomes taller. With the row hidden there is a single child, which SpaceBetween places at the top.

A weight on the text group looks like an alternative, but it is wrong here. Under an unbounded maximum height, a weighted child would be sized from the minimum height, which brings the clipping back. The plain arrangement has no such dependency, and ConstraintLayout is no longer needed for this card.

The notch needs care once the height varies. The shape receives a fraction, 0.5 with the status row and 0.54 without it. Applied to 440dp and 400dp, these give 220dp and 216dp, so the fraction is probably measured from the top of the height and tuned to sit near one place in the design. This reading still has to be checked against TicketRoundCornerNotchShape. If a 480dp Card kept the 0.5 fraction, its notch would slide down to 240dp.

The final height is known only when the outline is created, so that is where I compute the fraction. A small Shape wrapper takes the tuned fraction and the minimum height it belongs to. If the actual height is greater, it scales the fraction by minimum over actual height, and then it delegates to TicketRoundCornerNotchShape with the same radius and curve length. At or below the minimum it passes the tuned fraction through unchanged, which also avoids dividing by a zero height. I make the wrapper a data class so that equal parameters compare equal across recompositions.

Running the first example through the new layout, 180dp of image plus 240dp of text plus the 60dp row needs 480dp. The Card becomes 480dp and the whole component 512dp, the row starts at 420dp exactly where the text ends, and the fraction becomes 220 / 480, about 0.458, so the notch stays at 220dp. With a 150dp text instead, the content needs 390dp, which is less than 440dp. The component stays 472dp, the row still starts at 380dp, and the fraction is still 0.5.

With the status row hidden, nothing would separate the last text from the Card's bottom edge once the card grows. I add 16dp of bottom padding to the event text in that case only. The 180dp image and 240dp text then give a 436dp Card and a 468dp component. Short content is unaffected, because the padding falls in space that is empty today. When the row is visible, its own 20dp top padding already provides the gap.

The status row has the same defect on a smaller scale. OfferCarousalTailModifier fixes it at 40dp, so a status that wraps at a large font size is cut off, and 40dp should become a minimum there too. TicketStatusText is also moved 28dp to the right by offset, which does not reduce its available width, so a full-width status runs up to 28dp past the row's end. Start padding of 28dp draws the text at the same place but counts towards the width, and 16dp of end padding keeps wrapped text off the edge.

Relaxing the heights must not let the images grow. The header image is measured today with at most the Card's fixed height, and the status icon with at most 40dp. I keep both limits explicitly: the header Box gets a maximum equal to the minimum Card height, and the icon gets a maximum of 40dp. How GhostImageAnimationView chooses its own height still has to be checked, but it receives the same upper bound as before.

A test should compose the card with short texts and assert 472dp and 432dp for the two states. It should then use long texts or a large font scale in a scrolling parent, and assert that the card is taller, that the status text starts below the date text, and that the last text ends inside the card. A long status should stay within the card's right edge. For the notch, the outline at the minimum height and at a greater height should show it at the same distance from the top.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable, ticket-shaped event card in Jetpack Compose from a TicketCardModel.
- * TicketEventCard uses archType.isVisible to choose the notch position and the card height. It
- * then lays out the header image, a column of event text and an optional status row in a
- * ConstraintLayout. The private helpers each draw one model field with the shared padding
+ * TicketEventCard uses archType.isVisible to choose the notch position and the minimum card
+ * height. It then stacks the header image, a column of event text and an optional status row, and
+ * the card grows when they need more than that minimum. PinnedNotchShape keeps the notch in place
+ * while the card grows. The private helpers each draw one model field with the shared padding
  * modifiers and the theme typography. The helpers get typographyTicket styles only when the card
  * is wrapped in TicketEventCardTheme.
  */
@@ -11,27 +12,33 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.veltenia.o2pm.common.R
 import com.veltenia.o2pm.composecard.model.TicketCardModel
@@ -52,15 +59,17 @@
 val titleModifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
 val subTitleModifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
 val OfferCarousalBodyModifier = Modifier.fillMaxWidth()
-/**
- * Padding comes before height here, so the 40dp height applies inside the 20dp top padding and the
- * row measures 60dp in total.
+/** Minimum height of the status row's content, and the maximum height of its icon. */
+private val statusRowHeight = 40.dp
+/**
+ * Padding comes before heightIn here, so the 40dp minimum applies inside the 20dp top padding and
+ * the row measures at least 60dp in total. It grows when the status text wraps.
  */
 val OfferCarousalTailModifier =
     Modifier
         .fillMaxWidth()
         .padding(top = 20.dp)
-        .height(40.dp)
+        .heightIn(min = statusRowHeight)
 val offerCarousalHeaderModifier = Modifier.fillMaxWidth()
 val brandImageModifier = Modifier.fillMaxWidth()
 
@@ -81,61 +90,61 @@
 ) {
     // Card UI constants
     val notchPosition = 0.54f
-    // These values are fractions passed to the notch shape: 0.5 when the status row is shown and
-    // 0.54 when it is not.
+    // These values are fractions of the card body's minimum height: 0.5 when the status row is
+    // shown and 0.54 when it is not. PinnedNotchShape adjusts them when the card grows.
     val notchPositionWithDivider = 0.5f
     val notchRadius = 32f
     val notchCurveLength = 58f
 
-    // The same isVisible flag selects both the notch position and the card height, so the shape
-    // and the layout change together.
-    val shape = TicketRoundCornerNotchShape(notchRadius, notchCurveLength,
-        if(ticketCardModel.archType.isVisible) notchPositionWithDivider else notchPosition)
-    val cardBaseHeight = 472.dp
-    val cardHeight = 432.dp
-    // For example, the card is 472dp when the status row is visible and 432dp when it is hidden.
-    val cardHeightModifier = if (ticketCardModel.archType.isVisible) cardBaseHeight else cardHeight
-
-    // requiredHeight is applied before padding, so the 16dp top and bottom padding sits inside
-    // that height. With the arch visible, the card body gets 472 - 32 = 440dp, and the clickable
-    // area is that padded interior.
+    // The same isVisible flag selects the minimum height, the notch position and the layout, so
+    // they change together. The card is at least 472dp with the status row and 432dp without it.
+    val isStatusVisible = ticketCardModel.archType.isVisible
+    val minCardHeight = if (isStatusVisible) 472.dp else 432.dp
+    val verticalMargin = 16.dp
+    // The margin sits inside the card height. With the arch visible, the card body gets at least
+    // 472 - 32 = 440dp.
+    val minBodyHeight = minCardHeight - verticalMargin * 2
+    val shape = PinnedNotchShape(
+        notchRadius = notchRadius,
+        notchCurveLength = notchCurveLength,
+        notchPosition = if (isStatusVisible) notchPositionWithDivider else notchPosition,
+        minHeight = minBodyHeight
+    )
+
+    // Only the minimum is required, so taller content makes the card taller. The clickable area is
+    // the padded interior.
     val margin = Modifier
-        .requiredHeight(cardHeightModifier)
+        .requiredHeightIn(min = minCardHeight)
         .fillMaxWidth()
-        .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp)
+        .padding(start = 24.dp, top = verticalMargin, end = 24.dp, bottom = verticalMargin)
     Card(
         modifier = margin.clickable { onClick() },
         shape = shape,
         elevation = 24.dp) {
 
-        // Header image, event details and, when the arch is visible, the status row
-        ConstraintLayout {
-            // The tail reference is only constrained when the status row is composed. Otherwise it
-            // stays unused.
-            val (header, body, tail) = createRefs()
-
-            Box(modifier = offerCarousalHeaderModifier.constrainAs(header) {
-                top.linkTo(parent.top)
-            }) {
-                TicketBrandImage(ticketCardModel.brandImageUrl)
+        // SpaceBetween puts spare height between the event details and the status row. Without
+        // spare height the row follows the text, so the two never overlap. When the status row is
+        // hidden, the only child stays at the top.
+        Column(verticalArrangement = Arrangement.SpaceBetween) {
+            Column {
+                // A growing card must not let the image grow with it.
+                Box(modifier = offerCarousalHeaderModifier.heightIn(max = minBodyHeight)) {
+                    TicketBrandImage(ticketCardModel.brandImageUrl)
+                }
+
+                // The status row brings its own top padding. Without it, the last text needs a gap
+                // to the card's bottom edge.
+                val bodyBottomPadding = if (isStatusVisible) 0.dp else 16.dp
+                Column(modifier = OfferCarousalBodyModifier.padding(bottom = bodyBottomPadding)) {
+                    TicketBrandName(ticketCardModel.brandName)
+                    TicketTitle(ticketCardModel.title)
+                    TicketVenueDetails(ticketCardModel.venueDetails)
+                    TicketEventDateTime(ticketCardModel.eventDateTime)
+                }
             }
 
-            Column(modifier = OfferCarousalBodyModifier.constrainAs(body) {
-                // The body has no fixed offset, so it follows the header image's measured height.
-                top.linkTo(header.bottom)
-            }) {
-                TicketBrandName(ticketCardModel.brandName)
-                TicketTitle(ticketCardModel.title)
-                TicketVenueDetails(ticketCardModel.venueDetails)
-                TicketEventDateTime(ticketCardModel.eventDateTime)
-            }
-
-            if (ticketCardModel.archType.isVisible) {
-                // The tail is linked to the parent's bottom rather than to the body, so its
-                // position does not depend on how tall the text column is.
-                Row(modifier = OfferCarousalTailModifier.constrainAs(tail) {
-                    bottom.linkTo(parent.bottom)
-                }) {
+            if (isStatusVisible) {
+                Row(modifier = OfferCarousalTailModifier) {
                     TicketStatusIcon(ticketCardModel.archType.icon)
                     TicketStatusText(ticketCardModel.archType)
                 }
@@ -144,6 +153,34 @@
     }
 }
 
+/**
+ * Ticket shape whose notch keeps its distance from the top when the card outgrows [minHeight].
+ * [notchPosition] is the fraction that applies at [minHeight]. For example, 0.5 at 440dp is 220dp,
+ * so a 480dp card uses 220 / 480 instead.
+ */
+private data class PinnedNotchShape(
+    private val notchRadius: Float,
+    private val notchCurveLength: Float,
+    private val notchPosition: Float,
+    private val minHeight: Dp
+) : Shape {
+
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val minHeightPx = with(density) { minHeight.toPx() }
+        val position = if (size.height > minHeightPx) {
+            notchPosition * minHeightPx / size.height
+        } else {
+            notchPosition
+        }
+        return TicketRoundCornerNotchShape(notchRadius, notchCurveLength, position)
+            .createOutline(size, layoutDirection, density)
+    }
+}
+
 @Composable
 private fun TicketBrandImage(brandImageUrl: String) {
     GhostImageAnimationView(
@@ -201,7 +238,9 @@
 private fun TicketStatusText(archModel: ArchModel) {
     Text(
         text = archModel.status,
-        modifier = Modifier.offset(x = 28.dp, y = 0.dp),
+        // Padding, unlike offset, reduces the width the text may use, so a long status wraps
+        // inside the card.
+        modifier = Modifier.padding(start = 28.dp, end = 16.dp),
         color = colorResource(id = archModel.statusColor),
         style = MaterialTheme.typography.caption
     )
@@ -212,7 +251,8 @@
     Image(
         painter = painterResource(id = statusIcon),
         contentDescription = stringResource(R.string.status_icon_content_description),
-        modifier = statusIconModifier
+        // The row may grow with the status text, but the icon may not.
+        modifier = statusIconModifier.heightIn(max = statusRowHeight)
     )
 }
 
